The home-app editor always opens in view mode, so anyone who goes there to rearrange apps must first find and tap the edit button. That is an extra step whenever another screen already knows the user wants to edit, for example from a "customise" action. A caller should be able to open the editor with edit mode already on. The screen should behave exactly as if the edit button had just been tapped: drag enabled, taps moving apps between the grids, and the same save and confirmation rules. The existing way of opening the screen must keep working unchanged.

Today the only way into edit mode is a tap on the edit button. `onClick` handles that tap. When `isEdit` is false it calls `startEdit` on both adapters and sets the button text to done. When `isEdit` is true it calls `endEdit`, numbers the entries, updates them in the database and sets `hasChange`. After either branch it flips `isEdit`, sets `homeGridView.setCanDrag(isEdit)` and shows or hides `tvDragText`. `startForResult(Activity, int)` builds a bare intent with no extras, so a caller cannot ask for any other starting state. The one caller I know of, in `HomeFragment`, passes only the request code.

The natural channel is an intent extra. The caller never holds the activity instance, only the intent it starts, so a boolean extra read in `onCreate` is the only way to pass the wish along. I keep the two-argument `startForResult` and have it delegate to a new three-argument variant with `false`. That keeps the existing call in `HomeFragment` and the tests that open the screen through the main screen compiling and behaving exactly as now. The extra key stays private to the class because only the class's own factory methods write it.

To enter edit mode from `onCreate` without duplicating the toggle, I split the body of `onClick` into two private methods. `startEdit` covers the old "not editing" branch and the trailing flip, and `saveEdit` covers the old "editing" branch with the save loop. `onClick` then only checks the view id and picks one. I set `isEdit` explicitly in each method instead of negating it, and pass literal `true` or `false` to `setCanDrag` and the visibility call. The effect matches the old flip-after-branch, and neither method depends on the caller having checked the current state. The save loop itself does not change: home entries are numbered from 1 with show true, and hidden entries continue the count with show reset to its default.

One alternative I considered is a long press on a grid cell to enter edit mode, which the code loosely suggests. `DragGridView` probably uses long presses for its own dragging, so a second listener there risks fighting it. A long press also does not help a caller that wants to land in edit mode directly. The extra solves the actual gap.

The extra must be read only where the screen is fully set up. `onCreate` returns early when there is no logged-in user, and then `adapter` and `editGridAdapter` are never created. `startEdit` calls both, so running it in that case would crash. I place the check after `editBtn.setOnClickListener(this)`, the last line of the normal path. By then both adapters exist and have their data, and the no-user path never reaches it. The comment above the early return should say that the extra is ignored there too.

Two comments become inaccurate. The note that dragging "follows isEdit through onClick" is now only half true, because drag state changes in `startEdit` and `saveEdit`, whichever calls them. The `onDeleteClick` javadoc and the comment in `finish` say the save happens in `onClick`, and that now lives in `saveEdit`. I update all three so they name the right place.

Here is one example with the extra set: a user with four shown entries and three hidden ones. `onCreate` builds the lists as before, `setCanDrag(false)` runs first, then `startEdit` turns drag on, makes `tvDragText` visible and sets the button to done. A tap on a home cell calls `onDeleteClick` right away rather than `HomeFragment.goToApp`. Tapping done then writes indexes 1 to 3 and 4 to 7, exactly as a session started by hand would, and sets `hasChange`, so `finish` returns `RESULT_OK`. Under the present code the same launch would show the edit button. A tap on a home cell would open the app instead of hiding it.

Here is a second example without the extra, through the existing `startForResult(activity, MainActivity.REQUEST_CODE_HOME_EDIT_APP)`. `getBooleanExtra` returns false, `startEdit` is not called, and the screen opens exactly as it does now in view mode with drag off. Closing it without a save still sets no result.

There is one behaviour to accept consciously. A screen opened in edit mode has `isEdit` true from the start, so pressing back at once brings up the `edit_sure_back` confirmation even though nothing was moved. That is the same thing that happens today when a user taps edit and then backs out, so it stays consistent. Confirming clears `isEdit` and finishes without a result, as before.

A test should open the screen through the new factory with `true`. It should check that `tvDragText` is visible and that a tap on a home cell moves it to the hidden list instead of navigating. Then it should tap done and check that the stored indexes are contiguous from 1 and that the result is `RESULT_OK`. A second case should open it with `false`, or through the old factory, and assert the old view-mode behaviour. A third should cover having no logged-in user with the extra set, and check that the screen opens without a crash.

@@ -46,11 +46,25 @@
 public class HomeEditActivity extends HRBaseActivity implements View.OnClickListener{
 
     /**
+     * Intent extra that opens the screen with edit mode already on.
+     */
+    private static final String EXTRA_START_EDIT = "start_edit";
+
+    /**
      * The caller's onActivityResult receives RESULT_OK only if an edit session was saved before
      * the screen closed.
      */
     public static void startForResult(Activity activity, int requestCode){
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but with startEdit true the screen opens in edit
+     * mode, as if the edit button had been tapped. Without a logged-in user the flag is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean startEdit){
         Intent intent = new Intent(activity.getApplicationContext(), HomeEditActivity.class);
+        intent.putExtra(EXTRA_START_EDIT, startEdit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,8 +131,8 @@
             }
         });
 
-        // Without a logged-in user nothing below runs: no entries load, no adapters are attached
-        // and the edit button gets no listener.
+        // Without a logged-in user nothing below runs: no entries load, no adapters are attached,
+        // the edit button gets no listener and the start-in-edit extra is ignored.
         User user = AppManager.shared.getUserModel() == null ? null : AppManager.shared.getUserModel().user;
         if(user == null){
             return;
@@ -250,7 +264,7 @@
                 }
             }
         });
-        // Dragging starts disabled and afterwards follows isEdit through onClick.
+        // Dragging starts disabled and afterwards follows isEdit through startEdit and saveEdit.
         homeGridView.setCanDrag(isEdit);
         homeGridView.setAdapter(adapter);
         adapter.setDatas(homeGridModels);
@@ -271,49 +285,66 @@
         editGridView.setAdapter(editGridAdapter);
 
         editBtn.setOnClickListener(this);
+
+        // 直接进入编辑
+        if (getIntent().getBooleanExtra(EXTRA_START_EDIT, false)) {
+            startEdit();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_edit_btn ){
-
-            // Leaving edit mode saves the layout. Home entries are numbered from 1 in the
-            // adapter's list order with show true, and hidden entries continue the count with show
-            // marked for reset to its default. For example, 4 home and 3 hidden entries give 1 to
-            // 4 and 5 to 7.
             if(isEdit){
-                adapter.endEdit();
-                editGridAdapter.endEdit();
-                editBtn.setText(R.string.edit);
-                int index = 1;
-                for (HomeGridModel gridModel : adapter.getDatas()) {
-                    gridModel.setIndex(index++);
-                    gridModel.setShow(true);
-                    gridModel.update(gridModel.getObjId());
-                }
-                for (HomeGridModel gridModel : editGridModels) {
-                    gridModel.setIndex(index++);
-                    gridModel.setToDefault("show");
-                    gridModel.update(gridModel.getObjId());
-                }
-                hasChange = true;
+                saveEdit();
             }else {
-                adapter.startEdit();
-                editGridAdapter.startEdit();
-                editBtn.setText(R.string.done);
-            }
-            // The flag is flipped after both branches, so each branch above sees the state being
-            // left.
-            isEdit = !isEdit;
-
-            homeGridView.setCanDrag(isEdit);
-            tvDragText.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        }
+                startEdit();
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on: both adapters show their edit state, the button reads done and the
+     * home grid becomes draggable.
+     */
+    private void startEdit() {
+        adapter.startEdit();
+        editGridAdapter.startEdit();
+        editBtn.setText(R.string.done);
+        isEdit = true;
+        homeGridView.setCanDrag(true);
+        tvDragText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving edit mode saves the layout. Home entries are numbered from 1 in the adapter's list
+     * order with show true, and hidden entries continue the count with show marked for reset to
+     * its default. For example, 4 home and 3 hidden entries give 1 to 4 and 5 to 7.
+     */
+    private void saveEdit() {
+        adapter.endEdit();
+        editGridAdapter.endEdit();
+        editBtn.setText(R.string.edit);
+        int index = 1;
+        for (HomeGridModel gridModel : adapter.getDatas()) {
+            gridModel.setIndex(index++);
+            gridModel.setShow(true);
+            gridModel.update(gridModel.getObjId());
+        }
+        for (HomeGridModel gridModel : editGridModels) {
+            gridModel.setIndex(index++);
+            gridModel.setToDefault("show");
+            gridModel.update(gridModel.getObjId());
+        }
+        hasChange = true;
+        isEdit = false;
+        homeGridView.setCanDrag(false);
+        tvDragText.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Moves the item to the hidden list and re-sorts that list by pid. The database is unchanged
-     * until the edit session is saved in onClick.
+     * until the edit session is saved in saveEdit.
      */
     public void onDeleteClick(HomeGridModel item){
         adapter.deleteItem(item);
@@ -344,7 +375,7 @@
     @Override
     public void finish() {
         // While editing, leaving asks for confirmation. Confirming clears isEdit first, so the
-        // repeated finish call takes the normal path; since the save step in onClick never ran,
+        // repeated finish call takes the normal path; since the save step in saveEdit never ran,
         // unsaved moves are dropped. Cancel keeps the screen open.
         if(isEdit){
             new AlertDialog.Builder(this)
